Tab completion for the main command ignores what the player has already typed. After "/garvilin cr" and Tab, all four subcommands still come back, and after "stats" every online player name is offered whatever the prefix. It also suggests reload, stats and other players' names to players who lack the permission to use them, which leads straight to a no-permission message. Suggestions should only show entries that start with the typed text, ignoring case, and leave out actions the sender cannot run. This makes completion actually useful on a busy server.

Today `onTabComplete` has two branches. When there is one argument it returns `Arrays.asList("survival", "creative", "reload", "stats")` as a fixed list. When there are two arguments and the first is "stats" (matched ignoring case), it returns the name of every online player. The comment above the first branch says this outright: the list "is returned whole, not narrowed by what has already been typed". So the client gets suggestions that do not match the partial word, and pressing Tab does not complete anything useful.

The second weakness comes from the command side. `onCommand` checks `garvilin.reload` before reloading. `handleStats` checks `garvilin.stats`, and for a second argument it also checks `garvilin.stats.others`. Tab completion checks none of these. A player without those nodes is still offered "reload" and "stats", and the names of other players, and picking any of them only produces `error.no-permission`. The completer should offer what the command will accept from that sender.

I build the first-argument list per call. It always starts with "survival" and "creative", because the mode switches have no permission check in this switch. I add "reload" only if the sender has `garvilin.reload`, and "stats" only if it has `garvilin.stats`. The order stays survival, creative, reload, stats, so a sender with every permission sees the same sequence as before when nothing has been typed. For the player-name branch I return an empty list unless the sender has both `garvilin.stats` and `garvilin.stats.others`, which is the same pair `handleStats` requires to view someone else.

Both lists then go through one small private helper. It lowercases the typed text and each option, keeps the options whose lowercase form starts with the typed prefix, and keeps them in their original order and original case. I chose a plain loop over `toLowerCase()` without a locale because that is how the command already normalises `args[0]`. It also avoids pulling in another utility just for this. The player names are still collected from `Bukkit.getOnlinePlayers()` exactly as now. The comment about offline names still being accepted as a target stays true.

Here are some examples of the difference. With args ["cr"], the current code returns survival, creative, reload, stats. The new code returns only "creative". With args ["s"] and a sender holding `garvilin.stats`, it returns "survival" and "stats". Without that node it returns only "survival". With args ["stats", "al"] and online players Alex and Bob, today both names come back. With the change only "Alex" comes back, assuming the sender may view others; if not, nothing comes back. An empty typed argument matches every option, so ["" ] still lists everything the sender is allowed.

The edge cases are mostly covered by the prefix rule itself. The short aliases "s", "c" and "rl" are still not suggested, which keeps the list short. Typing "S" matches "survival" because both sides are lowercased. The console usually holds every permission, so its suggestions are unchanged apart from the prefix filtering. Any position other than these two still returns `Collections.emptyList()`. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `Collections` are already imported.

The class comment at the top says tab completion "offers the four subcommand names", and that after "stats" it offers online player names. After this change that is no longer accurate, so I reword it to mention the permission filtering and the prefix matching. I also replace the inline comment about the list being returned whole, since it becomes false. The constructor and the public methods keep their signatures. The plugin creates this class with `new GarviLinCommand(this)`, and that registration is unaffected.

A test should pin down several cases: the prefix matching ignores case, the original order and casing of suggestions are kept, and "reload" and "stats" appear or disappear with their permission nodes. It should also check that player names are withheld without `garvilin.stats.others`, and that an empty prefix returns the full permitted list.

@@ -3,7 +3,9 @@
  * between creative and survival. A first argument of survival, creative, reload or stats, or one
  * of their short aliases, selects a single action. Mode changes and reloads are delegated to the
  * plugin. Stats reads the stats and time-limit managers and sends one message per line. Tab
- * completion offers the four subcommand names, and after "stats" it offers online player names.
+ * completion offers the subcommand names the sender may use, and after "stats" it offers online
+ * player names to senders allowed to view others. Both lists keep only entries that start with the
+ * typed text, ignoring case.
  */
 package ru.garvilin.commands;
 
@@ -191,18 +193,38 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String a, String[] args) {
-        // The subcommand list is returned whole, not narrowed by what has already been typed.
-        if (args.length == 1)
-            return Arrays.asList("survival", "creative", "reload", "stats");
+        // Suggestions are narrowed to what has already been typed, ignoring case.
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>(Arrays.asList("survival", "creative"));
+            // reload and stats are offered only to senders who pass the same checks as the command.
+            if (s.hasPermission("garvilin.reload")) subs.add("reload");
+            if (s.hasPermission("garvilin.stats")) subs.add("stats");
+            return filterByPrefix(subs, args[0]);
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            // Names are useless to a sender who may not view other players' stats.
+            if (!s.hasPermission("garvilin.stats") || !s.hasPermission("garvilin.stats.others"))
+                return Collections.emptyList();
             // Предлагаем онлайн игроков
             ArrayList<String> names = new ArrayList<>();
             // Only online players are suggested, even though offline names are accepted as the
             // target.
             for (Player pl : Bukkit.getOnlinePlayers()) names.add(pl.getName());
-            return names;
+            return filterByPrefix(names, args[1]);
         }
         // Any other position gets no suggestions.
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order
+     * and with their original casing. An empty typed text keeps every option.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options)
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        return matches;
+    }
 }
